The parcel list never learns that it has reached the end. When a load-more comes back empty, the user gets the "没有更多数据" alert, but the load-more footer stays. Every further pull repeats the same request with the same cursor and raises the same alert.

After an empty pull-to-refresh the old rows stay on screen while the cursor is back at the first page, so a load-more would append the first page again.

The footer should go away once a request returns nothing. It should come back when real rows arrive again, or when a new search, a cleared search, or a return from the sign or entry screen reloads the list.

Today the success listener of `getServerData` splits on whether the parsed page has rows. A non-empty page is appended, message 1 is posted and `mLastID` moves to the last ExpressID. An empty page posts message 2 with one of two texts and leaves `mLastID` untouched. Handler case 2 hides the loading bar, alerts the text, stops the list's spinners and re-enables the list. Nothing about the footer changes. `initView` turns the footer on once with `setPullLoadEnable(true)`, and nothing ever turns it off.

Take a first page ending with ExpressID 57. The user pulls up, and case 4 sends a request with cursor 57. The server returns an empty page, and the user sees "没有更多数据". The footer is still there. Pulling again sends 57 again, gets the same empty page and the same alert, and this repeats as often as the user pulls. The state "there is nothing after 57" is known after the first empty reply but is thrown away.

There is a second case. Case 3 sets `mLastID` to 0 before refreshing. The comment in the success listener says an empty refresh deliberately keeps the old rows and only shows "没有数据". After such a refresh the screen shows old rows while the cursor is 0. A load-more from there would fetch the first page and append it after rows that are probably the same ones, giving duplicates. Hiding the footer on any empty reply removes that path as well.

So the rule I want is simple. Any request that comes back with an empty page ends paging: the footer is hidden and load-more is refused. Any non-empty page restores it. Every place that resets the list to its first-load state also restores it.

The empty reply can be a first load, a refresh or a load-more, and in all three there is nothing further to page through. So the marker applies to all three branches, not just `isUp`.

I decide this in the handler rather than in the listener. The rest of the class keeps adapter work on the main thread, and I don't want to assume which thread `doEvent` runs on. The listener marks its empty-page message by setting `arg1` to 1. The alert texts and the choice between them stay exactly as they are.

Other senders of message 2 are the parse failure via `sendEmptyMessage(2)`, the failed listener and the scan failure. They all leave `arg1` at its default of 0. A network error or bad reply therefore does not hide the footer, which is right, because it says nothing about whether more data exists.

In case 2, after the spinners are stopped, an `arg1` of 1 clears a new `hasMoreData` field and calls `setPullLoadEnable(false)`. The footer's comment says its pull calls `onLoadMore`, so turning it off probably hides it. I still guard in code rather than rely on the view alone. `onLoadMore` returns early when `hasMoreData` is false, after calling `stopLoadMore` so no spinner is left running.

The guard has to sit in `onLoadMore`, before `setEnabled(false)`, and not in case 4. If case 4 silently ignored the message, nothing would ever post message 1 or 2 afterwards, and the list would stay disabled for good.

Case 1 sets `hasMoreData` back to true and turns the footer on. Message 1 is only posted for a non-empty page. A refresh that finally finds rows, or a search that matches something, therefore brings load-more back without extra bookkeeping. For a load-more that returns rows the flag is already true, so this is a no-op.

Next are the reset points. The search action, the cancel-search button and request code 2 in `onActivityResult` each repeat the same steps: clear `ExpressInfoList`, notify the adapter if it exists, and set `mLastID` to 0. Each of them also has to bring the footer back, or a user who hit the end of one search would open the next search without load-more until the first rows arrived.

Rather than add two more lines to three copies, I fold the steps into one private `resetList` method. It does the clear, the notify and the cursor reset, then sets the flag and shows the footer. Callers keep what differs around it. The search action sets `Reciever` first and then calls `initData`. The cancel button still only resets when a filter was active. Request code 2 still shows the loading dialog before clearing, and still calls `getServerData` directly. The list is still cleared and refilled in place, as the field's comment requires.

Refresh in case 3 does not go through `resetList`. It keeps the old rows until a non-empty page replaces them, and it should not reopen the footer while it is running. If the refresh comes back empty, case 2 hides the footer, which is exactly the duplicate-avoiding behaviour described above.

A first load with no parcels now hides the footer after showing "没有数据". Pulling down later re-enables it if parcels have appeared. I think that is better than offering "load more" under an empty list.

Comments need mending. The footer comment in `initView` no longer describes the whole story. The two search and sign-screen comments list steps that now live in `resetList`. The new field and method get short comments in the file's style.

A test should pin down these points:
- An empty load-more reply gives exactly one alert and leaves `onLoadMore` a no-op with the list still enabled.
- A parse failure or failed request leaves the footer as it was.
- A subsequent non-empty refresh, a new search or a return with request code 2 shows the footer again with `mLastID` at 0.
- An empty refresh over existing rows keeps the rows but offers no load-more.

@@ -94,6 +94,11 @@
 	 * example, a page ending with ID 57 makes the next load-more request send 57.
 	 */
 	private int mLastID = 0;//最后加载的ID
+	/**
+	 * Cleared when a request returns an empty page, which hides the load-more footer; set again
+	 * by a non-empty page or by resetList.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Sent with every request; an empty string means no name filter.
 	 */
@@ -142,7 +147,8 @@
 		ib_edit = (ImageButton)findViewById(R.id.ib_edit);
 		ib_edit.setImageResource(R.drawable.selector_saoyisao);
 		lv_express = (XListView)findViewById(R.id.lv_express);
-		// Shows the footer whose pull calls onLoadMore.
+		// Shows the footer whose pull calls onLoadMore. It is hidden once a request returns an
+		// empty page and shown again by a non-empty page or resetList.
 		lv_express.setPullLoadEnable(true);
 		lv_express.setXListViewListener(this);
 	}
@@ -163,16 +169,10 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					hideInputSoft(mClearEditText);
-					// Starting a new search clears the rows and notifies the adapter so old
-					// results vanish, then resets the cursor to 0 and fetches the first filtered
-					// page.
+					// Starting a new search resets the rows, the cursor and the load-more footer
+					// so old results vanish, then fetches the first filtered page.
 					Reciever = mClearEditText.getText().toString();
-					ExpressInfoList.clear();
-					if(adapter != null)
-					{
-						adapter.notifyDataSetChanged();
-					}
-					mLastID = 0;
+					resetList();
 					initData();					
 					return true;
 				}
@@ -203,12 +203,7 @@
 				if(!TextUtils.isEmpty(Reciever))
 				{
 					Reciever = "";
-					ExpressInfoList.clear();
-					if(adapter != null)
-					{
-						adapter.notifyDataSetChanged();
-					}
-					mLastID = 0;
+					resetList();
 					initData();				
 				}
 				mClearEditText.setText("");
@@ -254,6 +249,21 @@
 	{
 		loading(mContext, "请稍候...");
 		getServerData();
+	}
+	/**
+	 * Returns the list to its first-load state: no rows, cursor 0 and the load-more footer shown.
+	 * The caller starts the request.
+	 */
+	private void resetList()
+	{
+		ExpressInfoList.clear();
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		mLastID = 0;
+		hasMoreData = true;
+		lv_express.setPullLoadEnable(true);
 	}
 	/**
 	 * 获取派件员代收的快递
@@ -290,6 +300,9 @@
 						{
 							Message mMessage = handler.obtainMessage();
 							mMessage.what = 2;
+							// arg1 = 1 marks an empty page, so handler case 2 hides the load-more
+							// footer; other senders of message 2 leave it at 0.
+							mMessage.arg1 = 1;
 							// A load-more reports that there is no more data; a refresh or first
 							// load both report that there is no data.
 							if(isUp)
@@ -366,6 +379,9 @@
 				{
 					adapter.notifyDataSetChanged();
 				}
+				// A non-empty page means paging can go on, so the load-more footer is shown again.
+				hasMoreData = true;
+				lv_express.setPullLoadEnable(true);
 				// Re-enables the list, which onRefresh or onLoadMore disabled.
 				lv_express.setEnabled(true);
 				break;
@@ -386,6 +402,12 @@
 				{
 					lv_express.stopRefresh();
 					isRefresh = false;
+				}
+				// An empty page ends paging: the footer is hidden until a non-empty page or a reset.
+				if(msg.arg1 == 1)
+				{
+					hasMoreData = false;
+					lv_express.setPullLoadEnable(false);
 				}
 				lv_express.setEnabled(true);
 				break;
@@ -457,6 +479,12 @@
 	@Override
 	public void onLoadMore()
 	{
+		// After an empty page there is nothing to load; the list is left enabled.
+		if(!hasMoreData)
+		{
+			lv_express.stopLoadMore();
+			return;
+		}
 		lv_express.setEnabled(false);
 		handler.sendEmptyMessage(4);
 	}
@@ -481,15 +509,11 @@
 			}
 			break;
 		case 2:
-			// Any return from the sign or entry screen, including a cancel, clears the list and
-			// refetches the first page. The current Reciever filter is kept.
-			mLastID = 0;
+			// Any return from the sign or entry screen, including a cancel, clears the list, shows
+			// the load-more footer again and refetches the first page. The current Reciever
+			// filter is kept.
 			loading(mContext, "请稍候...");
-			ExpressInfoList.clear();
-			if(adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			resetList();
 			getServerData();
 			break;
 		default:
